When a pull-to-refresh fails in the news list after several pages have been loaded, the old rows stay on screen but the paging position is lost. The next load-more then fetches a page that is already in the list, and the same news shows up twice. Similarly, if the very first load fails, scrolling for more skips the first page altogether. After any failed request, load-more should continue right after the last page the list really holds, or start at page 1 when it holds none. Successful refreshes and load-mores should behave as they do today.

The paging position lives in one place, the view model's pageIndex, and it is moved before each refresh or load-more request is sent. onRefresh sets it to 1, onLoadMore increments it, and the mzNewsLd observer reads it to decide whether to clear the rows. So the same number serves both as the page being asked for and as the page the list has reached. While requests succeed the two agree. When one fails they part, and requestError has to guess how to bring them together again.

Its guess is to subtract one if pageIndex is above 1. That is right for a load-more, which added exactly one. It is wrong for a refresh, which jumps to 1 from wherever the list was. Take a list holding pages 1 to 3. A refresh sets pageIndex to 1 and fails, requestError leaves it at 1, and the rows stay because only the observer clears them. The next load-more asks for page 2, and the observer, seeing a pageIndex of 2, appends it below page 3. The user reads page 2 twice, and then page 3 twice if they keep scrolling.

The first load has the mirror image of this problem. The view model probably starts at page 1. If that request fails, the list is empty and pageIndex is still 1, so a load-more steps to 2 and page 2 lands in an empty list with page 1 missing above it. Only a manual refresh would repair that.

I want the fragment to remember which page the list has actually reached, separately from the page being requested. A private loadedPage, starting at 0, does this. The observer sets it to pageIndex once the items are in the adapter, onLoadMore requests loadedPage + 1, and requestError puts pageIndex back to loadedPage, but never below 1. In the first example loadedPage is still 3 when the refresh fails, pageIndex returns to 3, and the next load-more asks for page 4. In the second, loadedPage is 0, pageIndex stays at 1, and a load-more asks for page 1.

The smaller alternative is to save pageIndex in onRefresh and restore it on failure. It fixes the duplicates but not the skipped first page, and requestError would then have to know which kind of request failed. Clearing the list as soon as a refresh starts would also avoid the duplicates, but it throws away readable rows just when the network is down. Recording what has arrived needs no such distinction, and it makes requestError safe to run twice for one failure, where the subtraction would step back two pages.

The ordinary paths keep their results. A successful refresh still arrives with a pageIndex of 1, clears the rows and adds the new ones, and loadedPage drops to 1 with it. A failed load-more from page 3 moves pageIndex to 4 and back to 3, just as the subtraction does. An empty page that arrives successfully still counts as reached, so the following load-more moves on. A load-more that asks for page 1 goes through the clearing branch, which does no harm on an empty list.

Two things stay outside this change. If a load-more could start while a refresh is still running, the observer would read the later pageIndex for the earlier answer; the refresh layout probably prevents that overlap, and the present code has the same limit. Callers are not affected either: the type activity and the skill pager only create the fragment through newInstance with a type id, and the new state is private.

A test should load three pages, fail a refresh, and check that the rows are untouched and that the next load-more requests page 4. A second should fail the first load and check that load-more requests page 1. A third should fail a load-more from page 3 and see page 4 requested again, and a successful refresh from page 3 should be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the news of one type in a paged, pull-to-refresh RecyclerView. newInstance stores the type
  * id in the arguments, onCreate copies it to typeId, and lazyLoadData asks the view model for that
- * type. Refresh and load-more move the view model's pageIndex before each request. The mzNewsLd
- * observer then replaces the list on page 1 or appends to it, and requestError undoes a failed
- * page step.
+ * type. Refresh and load-more set the view model's pageIndex before each request. The mzNewsLd
+ * observer then replaces the list on page 1 or appends to it, and records that page in
+ * loadedPage. After a failed request, requestError puts pageIndex back to loadedPage, so paging
+ * goes on from what the list really holds.
  */
 package com.gartara.building.ui.skill
 
@@ -36,6 +37,13 @@
      * created without newInstance.
      */
     private var typeId: Int = 0
+
+    /**
+     * The last page whose items are in the list, or 0 while no page has arrived. Unlike the view
+     * model's pageIndex, which names the page being requested, it only changes on a successful
+     * answer.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Binds each MzNews to the item layout and opens NewsDetailActivity for that item on tap.
@@ -72,14 +80,16 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to the first page makes the observer clear the old items before
-                // adding the fresh ones.
+                // adding the fresh ones. loadedPage keeps its value until then, so requestError
+                // can undo this step when the refresh fails.
                 mViewModel.pageIndex = 1
                 lazyLoadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request; requestError steps it back on a failure.
-                mViewModel.pageIndex++
+                // Counting from the loaded page asks for page 1 again when the first load has
+                // failed; requestError sets pageIndex back on a failure.
+                mViewModel.pageIndex = loadedPage + 1
                 lazyLoadData()
             }
         })
@@ -92,6 +102,8 @@
                     newsAdapter.data.clear()
                 }
                 newsAdapter.addData(it)
+                // Only now does the list hold this page, so load-more may go on from here.
+                loadedPage = pageIndex
             })
 
         }
@@ -102,11 +114,15 @@
         mViewModel.getSkillInfo(typeId)
     }
 
-    /** A failed load-more steps the page back, so the next one asks for that page again. */
+    /**
+     * Puts pageIndex back to the last page in the list. After a failed load-more the next one asks
+     * for the same page again; after a failed refresh the old rows stay and load-more goes on
+     * below them.
+     */
     override fun requestError(msg: String) {
         super.requestError(msg)
-        // Page 1 is never stepped below, so a failed refresh leaves pageIndex at 1.
-        if (mViewModel.pageIndex > 1) mViewModel.pageIndex--
+        // With nothing loaded yet pageIndex stays at 1, the first page there is to ask for.
+        mViewModel.pageIndex = loadedPage.coerceAtLeast(1)
     }
 
     override fun layoutId(): Int {
